A mini program that calls launchCall and fails cannot find out why. Every failure the call module reports comes back as the same "launchCall fail" text. A request without a timeout throws and gets no reply from this code, and a request made during another call, or when the module says it cannot launch, is still handed to the module.

launchCall should answer such requests at once on the error callback, without starting anything, and say which reason applies. Failures reported by the module should carry the module's own error text. The error code and the leading "launchCall fail" should stay.

The weak point is the failure path of launchCall. When the module reports a failure, handleLaunchCallFailed receives a ThingCallError and ignores it: it fills a Result that is never sent, then replies METHOD_UNKNOWN with the fixed text "launchCall fail". The comment above it says as much. The caller learns that something went wrong and nothing more, so it cannot choose between asking the user to wait, hiding the call button or fixing its own request.

The front of launchCall has a related gap. It goes straight to the module and unboxes the timeout with intValue() while building the arguments. If the timeout is null, that throws NullPointerException, and neither the success nor the error callback is used by this method. What the channel does with an exception on a worker thread is outside this method and still has to be checked, but the method itself leaves the caller without an answer.

The module can also answer two questions that matter here, isCalling and canLaunchCall, and the plugin already offers both to mini programs. launchCall consults neither. A caller that skips those questions, or asks them and then waits too long, gets its request forwarded regardless. The module probably rejects it, but that rejection then shrinks to the same fixed text.

I want one rule for all of this: a launch that cannot happen gets an error reply with a reason. For that I put the checks in one method that returns the reason or null, and the reply in another method that builds the message. launchCall asks the first, and if there is a reason it replies on the error callback and returns. The module's own failures go through the same reply method, so both kinds of failure look alike to the caller.

The order of the checks matters. The timeout comes first because it concerns the request alone and needs no module. A running call comes next, before canLaunchCall, because canLaunchCall probably also says no while a call is running. Asking it first would hide the specific reason, that another call is in progress, behind the general one, that calls cannot be launched now.

Two examples show the difference. With a null timeout, the present code throws at intValue(); afterwards the error callback gets "launchCall fail: timeout is missing" and the module is not asked anything. With a timeout of 30 while isCalling returns true, the present code passes 30 and the rest to the module and leaves the outcome to it; afterwards the caller gets "launchCall fail: another call is in progress" at once, and the module's launchCall is not invoked.

For failures from the module I use the error object's own text. If its toString gives BUSY, say, the reply changes from "launchCall fail" to "launchCall fail: BUSY". I know ThingCallError here only as a type, so I do not want to rely on a code or message field I have not confirmed. It is probably an enum or a data class, for which toString reads well; that has to be checked, because a plain class would give a class name and a hash instead. A null error keeps today's bare text, so no reply ever ends in the word null.

I considered giving each reason its own error code, which would be easier to branch on. METHOD_UNKNOWN is the only code this class uses, though, and callers may already test for it, so I keep it. The existing text stays as the beginning of every message for the same reason. A caller that compares the whole string for equality will notice the longer text, and the request accepts that.

The checks do not make launching atomic. Two requests on different worker threads can both see isCalling return false and both reach the module. I do not add a lock for that, because a call can presumably also start elsewhere in the app, where a lock in this plugin has no say. The module keeps the last word, and its refusal now arrives with its own text through the wrapped error callback. I also leave the value of the timeout alone: zero or a negative number goes through as it does today, since nothing here says what the module makes of it.

Little else has to move. ChannelCallbackFunction calls launchCallFailed with the callback and the error and returns its result; the handler behind it still returns Unit.INSTANCE, so that caller compiles and behaves as before. A request that passes the checks reaches the module with the same target, timeout, extra data and wrappers. The file's opening comment, the one on the failure handler and the one about the null timeout all describe the old behaviour, so they need new wording.

Tests should use a fake module and recording callbacks. They should pin that a null timeout gives one error reply and no launch, that a running call wins over canLaunchCall returning false, and that canLaunchCall returning false on its own gives the general reason. One more should confirm that an allowed request reaches the module once with no immediate reply. For the module's failures, a real ThingCallError should yield the prefix followed by its text, and null should yield just "launchCall fail", both under METHOD_UNKNOWN.

@@ -1,8 +1,10 @@
 /*
  * Connects the app's call module to the plugin channel. canLaunchCall and isCalling ask the module
  * for a boolean, wrap it in a Result and reply at once through the success callback. launchCall
- * passes the call's target, timeout and extra data to the module, along with the channel callbacks
- * wrapped in result objects, so the outcome arrives later rather than as a return value. The
+ * first checks that the request can be started; if not, it replies at once through the error
+ * callback and names the reason. Otherwise it passes the call's target, timeout and extra data to
+ * the module, along with the channel callbacks wrapped in result objects, so the outcome arrives
+ * later rather than as a return value. The
  * static launchCallSucceeded and launchCallFailed methods turn that outcome into a channel success
  * or error reply. One module instance is fetched on first use and shared by every call on this
  * plugin.
@@ -10,6 +12,7 @@
 package com.calverex.smart.plugin.tunicallmanager;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
 import com.calverex.android.universal.base.ITUNIChannelCallback;
@@ -29,6 +32,12 @@
 import kotlin.Unit;
 
 public class TUniCallManager extends ThingBaseUniPlugin implements ITUniCallManagerSpec {
+    // Every launchCall error message starts with LAUNCH_FAILED; the reason, if known, follows it.
+    private static final String LAUNCH_FAILED = "launchCall fail";
+    private static final String REASON_NO_TIMEOUT = "timeout is missing";
+    private static final String REASON_IN_CALL = "another call is in progress";
+    private static final String REASON_UNAVAILABLE = "calls cannot be launched now";
+
     /**
      * Cached module reference; null until getCallModuleService first runs, then reused by every
      * later call.
@@ -60,6 +69,25 @@
     }
 
     /**
+     * Returns the reason why the request cannot be started, or null when it may go to the module.
+     * A running call is checked before canLaunchCall, so that the more specific reason wins.
+     */
+    @Nullable
+    private String findLaunchRefusal(Call call) {
+        if (call.timeout == null) {
+            return REASON_NO_TIMEOUT;
+        }
+        final IThingCallModule module = getCallModuleService();
+        if (module.isCalling()) {
+            return REASON_IN_CALL;
+        }
+        if (!module.canLaunchCall()) {
+            return REASON_UNAVAILABLE;
+        }
+        return null;
+    }
+
+    /**
      * Replies success with no payload.
      */
     private static Unit handleLaunchCallSucceeded(ITUNIChannelCallback callback) {
@@ -70,14 +98,21 @@
     }
 
     /**
-     * Every failure is reported as METHOD_UNKNOWN with a fixed message; nothing from the
-     * ThingCallError reaches the caller.
+     * Reports a failure that comes from the module, with the text of the ThingCallError as the
+     * reason.
      */
     private static Unit handleLaunchCallFailed(ITUNIChannelCallback callback, ThingCallError e) {
-        final Result result = new Result();
-        result.result = false;
-        TUNIResultUtil.error(callback, TUNIPluginError.METHOD_UNKNOWN, "launchCall fail");
+        replyLaunchError(callback, e == null ? null : e.toString());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Every failed launch is reported as METHOD_UNKNOWN; the message tells the reasons apart.
+     * Without a reason the message is LAUNCH_FAILED alone.
+     */
+    private static void replyLaunchError(ITUNIChannelCallback callback, @Nullable String reason) {
+        final String message = reason == null ? LAUNCH_FAILED : LAUNCH_FAILED + ": " + reason;
+        TUNIResultUtil.error(callback, TUNIPluginError.METHOD_UNKNOWN, message);
     }
 
     @Override
@@ -101,8 +136,13 @@
     @Override
     @WorkerThread
     public void launchCall(@NonNull Call call, ITUNIChannelCallback<ThingPluginResult> success, ITUNIChannelCallback<ThingPluginResult> error) {
-        // timeout is unboxed with intValue(), so a null timeout throws NullPointerException before
-        // the module is reached; the reply comes later through the wrapped callbacks.
+        final String refusal = findLaunchRefusal(call);
+        if (refusal != null) {
+            replyLaunchError(error, refusal);
+            return;
+        }
+        // timeout is known to be set here. The module can still fail the launch; its reply, good or
+        // bad, comes later through the wrapped callbacks.
         getCallModuleService().launchCall(
                 call.targetId, call.timeout.intValue(), call.extra, new ChannelResultAction(success, 1), new ChannelCallbackFunction(error, 2)
 
